UnderlinedDropDown does more composition work than it needs to. Once the first layout reports the field's width, the whole composable runs a second time just to size a menu that is still closed. It runs again for every later width change, and for every opening and closing of the menu. On screens with several dropdowns, or during an animated resize, that is wasted work on the UI thread. Width changes and menu toggling should no longer recompose the field or the arrow. The menu's width, contents, selection callback and close-before-callback order must stay as they are.

The cost comes from where two pieces of state are read. The Box stores its pixel width in `width`, and the body then reads `width` to compute `dropdownWidth` through `LocalDensity`. The same body also reads `expanded` when it passes it to `DropdownMenu`. Both reads happen during composition, so any change to either value invalidates the scope that did the reading.

That scope is larger than the indentation suggests. `Box` is an inline composable, so its content lambda has no restart scope of its own, and the reads belong to `UnderlinedDropDown` itself. When `width` changes, Compose reruns the function from the top. It goes past the field's colours, the menu call and the arrow `Image`, although only the menu's size depends on the new number.

Take a Box that lays out at 990 pixels on a screen with density 2.75. Today the first composition sees `width` as 0 and builds `Modifier.width` with 0.dp. Layout then writes 990, which invalidates the function. The second composition computes 360.dp for a menu nobody has opened. Every dropdown on a screen pays for this second composition when it first appears.

A resize makes it worse. If the Box grows from 990 to 1000 pixels one pixel per frame, today's code writes ten new values and recomposes the function ten times, again with the menu probably closed. The work per pass is modest, but it lands on exactly the frames that are already busy with layout.

The callback itself is also broader than its purpose. `onGloballyPositioned` reports changes to the node's position as well as its size, so it can fire again and again while a parent scrolls. Writing an equal `Int` into `mutableStateOf` does not invalidate anything, so this causes no recomposition, but the call is still pointless because only `size.width` is used. `onSizeChanged` sits at the same point in the modifier chain and reports the same size, and it fires only when that size differs.

For the width, the natural place to read the value is the measure phase, since it is purely a layout input. I replace `Modifier.width(dropdownWidth)` with a small private layout modifier, `matchFieldWidth`, which takes a function returning the width and calls it inside the measure block. Compose tracks state reads there separately, so a new width asks the menu to remeasure and leaves composition alone. With the 990-pixel Box, the initial write no longer triggers a second composition, and the ten-step resize triggers none either.

The new modifier has to produce what `Modifier.width` produces. That modifier sets the minimum and maximum width to the requested size, but still respects the incoming constraints. I do the same with `constrainWidth` and pass the height constraints through untouched. If the popup offers at most 1080 pixels, 990 stays 990. If it offers at most 900, both versions give 900. Working in pixels also removes the trip through dp, which only turned 990 into 360.dp so that the layout could turn it back into 990.

Opening and closing need a different treatment, because `DropdownMenu` takes `expanded` as a plain `Boolean` and it has to be read in composition somewhere. I move the menu into its own private composable, `UnderlinedDropDownMenu`, and hand it `isExpanded` as a function. The read then happens inside that composable's restart scope. Toggling the menu reruns the menu and nothing around it, while today it reruns the field and arrow code as well.

I considered reading `width` only when `expanded` is true. That would avoid the second composition at first layout, but a resize with the menu open would still recompose everything, and so would each toggle. `BoxWithConstraints` would supply a width without any stored state, but it relies on subcomposition, which costs more than the problem it would solve, and it reports the available constraints rather than the size the Box ends up with.

Replacing the `items.forEach` loop with a lazy list is another tempting idea. I leave it alone. The material menu measures its content with intrinsic sizes, which lazy lists do not support without extra size constraints, and a menu of this kind probably holds few entries. It would change how the menu measures and scrolls for an uncertain gain, whereas moving the state reads has no visible effect.

The selection contract must survive the move. Today a click sets `expanded` to false and then calls `onItemSelectionChange(category)`. In the new arrangement the menu composable only reports the clicked item, and the lambda supplied by `UnderlinedDropDown` closes the menu first and then invokes the callback with that same item. If a user picks the item whose text is "18", the caller still receives that `DropDownItem`, with the open state already cleared. The signature of the public function is unchanged, so callers need no adjustment.

A few edge cases are worth checking. Before any size is known `width` is 0, and a menu measured at that moment would get a width of 0 in both versions, which a tap can hardly reach because the field must be laid out first. The menu content lives in a popup window, but a state read during its measurement is still observed, so a width change with the menu open resizes it. The new composable is called from inside the same Box, so the popup keeps its anchor.

This does not make the component free to recompose. When the caller passes a new `selectedIndex`, the function runs again, as it should. The menu may rerun along with it, because `List` is an interface that Compose does not treat as stable by default. That is today's behaviour too, and I would not copy the list or alter the parameter type to avoid it.

A UI test should open the menu and check that its width equals the field's, then change the host's width with the menu open and check the equality again. Another should click an entry and assert that the callback receives that item exactly once and that the menu disappears. Recomposition is harder to pin from outside, so I would confirm it with the layout inspector's counts: the function should compose once on first display, and a resize or a toggle should leave that count alone. The comments about how the width travels to the menu also need to match, since they describe a dp value and `onGloballyPositioned`.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only underlined field with the chosen item's text, and opens a menu of every item
- * when the field is tapped. The Box measures its own pixel width on layout and passes it to the
- * menu as dp, so the menu matches the field. The caller owns the selection: it passes
+ * when the field is tapped. The Box records its own pixel width whenever its size changes, and
+ * the menu reads that width while it is being measured, so the menu matches the field without
+ * another composition. The caller owns the selection: it passes
  * selectedIndex in and gets the picked DropDownItem back through the callback. The shown text
  * therefore changes only when the caller supplies a new index. The arrow icon is drawn over the
  * field at the Box's right end.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -23,10 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.sharedColors
 import com.evsara.shared.presentation.ui.common.styles.sharedSpacing
@@ -57,13 +58,14 @@
         )
     } }
     // Pixel width of the Box, 0 until the first layout pass reports a size through
-    // onGloballyPositioned.
+    // onSizeChanged. Do not read it directly in this function: that would recompose the whole
+    // dropdown on every width change.
     var width by remember {
         mutableStateOf(0)
     }
     Box(
-        modifier = modifier.onGloballyPositioned { layoutCoordinates ->
-            width = layoutCoordinates.size.width
+        modifier = modifier.onSizeChanged { size ->
+            width = size.width
         }
     ) {
         // Disabled and read-only, so the field takes no focus or typing, and taps reach only the
@@ -79,34 +81,21 @@
                 textColor = MaterialTheme.sharedColors.onSurface
             )
         )
-        // The menu takes the measured width of the whole field
-        val dropdownWidth = with(LocalDensity.current) {
-            width.toDp()
-        }
-        DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { expanded = false },
-            modifier = Modifier.width(dropdownWidth)
-        ) {
+        // The open state and the width are passed as functions, so they are read inside the menu
+        // and their changes do not recompose the field or the arrow.
+        UnderlinedDropDownMenu(
+            isExpanded = { expanded },
+            fieldWidth = { width },
+            items = items,
+            onDismiss = { expanded = false },
             // The menu is closed before the callback runs. The callback receives the item itself,
             // not its position, so a caller that tracks selectedIndex must find the index from the
             // item.
-            items.forEach { category ->
-                DropdownMenuItem(
-                    text = {
-                        AppText(
-                            text = category.text,
-                            color = MaterialTheme.sharedColors.onSurface,
-                            style = MaterialTheme.sharedTypography.body
-                        )
-                    },
-                    onClick = {
-                        expanded = false
-                        onItemSelectionChange(category)
-                    }
-                )
+            onItemClick = { item ->
+                expanded = false
+                onItemSelectionChange(item)
             }
-        }
+        )
         // The arrow is decorative with no content description. CenterEnd pins it to the right end,
         // and the bottom padding keeps it off the underline.
         Image(
@@ -121,6 +110,51 @@
 }
 
 /**
+ * The menu of every item. It has its own restart scope, so opening or closing it recomposes only
+ * this function. [fieldWidth] returns pixels and is called only while the menu is measured.
+ */
+@Composable
+private fun UnderlinedDropDownMenu(
+    isExpanded: () -> Boolean,
+    fieldWidth: () -> Int,
+    items: List<DropDownItem>,
+    onDismiss: () -> Unit,
+    onItemClick: (DropDownItem) -> Unit
+) {
+    DropdownMenu(
+        expanded = isExpanded(),
+        onDismissRequest = onDismiss,
+        modifier = Modifier.matchFieldWidth(fieldWidth)
+    ) {
+        items.forEach { category ->
+            DropdownMenuItem(
+                text = {
+                    AppText(
+                        text = category.text,
+                        color = MaterialTheme.sharedColors.onSurface,
+                        style = MaterialTheme.sharedTypography.body
+                    )
+                },
+                onClick = { onItemClick(category) }
+            )
+        }
+    }
+}
+
+// Works like Modifier.width, but takes pixels and reads them in the measure phase, so a new width
+// causes a remeasure instead of a recomposition.
+private fun Modifier.matchFieldWidth(fieldWidth: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val menuWidth = constraints.constrainWidth(fieldWidth())
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = menuWidth, maxWidth = menuWidth)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
  * Both previews select index 0, so they show "9". This one leaves label at its empty default.
  */
 @Preview
